Changing a single url in the url list resource is needlessly error-prone. A caller has to resize three parallel arrays and the count by hand, and one missed step makes the size calculation or saving throw, or silently drops an entry. Callers should be able to append a url, insert one at a given position and remove one by position, with the count and all three arrays staying in step. A position outside the list should be refused with an index exception, leaving the resource unchanged. Arrays handed in earlier must not be modified. Existing accessors and the saved layout stay as they are.

An entry in this resource is spread over three arrays, with a separate count saying how many entries there are. The loops in getDataSize and saveData run up to getCount() and index the arrays directly. The comment in getDataSize spells out the contract: longs, ids and texts must each hold at least count entries, or indexing throws. Nothing in the class helps a caller keep that contract. setTexts, for one, just stores what it is given.

So adding one url today means fetching three arrays, allocating three longer ones, copying, filling the last slots, calling three setters and then raising the count. Forgetting an array makes the loops fail. Forgetting the count is worse, because nothing fails at all: the loops stop early and the new url is never written. Removal has the same trap, with shifting on top.

Take a list with count 2, longs {1, 2}, ids {10, 20} and texts {"a", "b"}. getDataSize gives 4 + 2 * (4 + 4), which is 20, plus the size of each text. If a caller sets the count to 3 and supplies longer longs and ids but leaves texts alone, getTexts()[2] throws an ArrayIndexOutOfBoundsException. If the caller supplies all three longer arrays but leaves the count at 2, the answer is still 20 plus the first two texts, and the third entry vanishes on save.

With the new operations the caller writes addUrl(3, 30, "c"). The count becomes 3, the arrays become {1, 2, 3}, {10, 20, 30} and {"a", "b", "c"}, and getDataSize gives 28 plus the three text sizes. A following removeUrl(0) leaves {2, 3}, {20, 30} and {"b", "c"} with count 2, so the fixed part is 20 again.

I considered having the setters enforce matching lengths, or deriving the count from an array length. Both would break the usual way of filling the object, where the parts are set one after another and are briefly out of step. They would also change the result for a caller whose arrays are longer than the count, which the loops accept today. A small entry class replacing the arrays would be tidier inside, but the array accessors are public and other code probably relies on them, so I would be converting back and forth for little gain. Adding operations beside the accessors leaves existing callers alone.

addUrl is simply insertUrl at position getCount(), so there is one place that grows the list. insertUrl accepts positions from 0 to the count inclusive, and removeUrl accepts 0 up to but not including the count. Anything else throws an IndexOutOfBoundsException carrying the index and the count. I want this check explicit, because arrays longer than the count would otherwise let a bad position slip through and pick up a slot that is not part of the list.

The operations build fresh arrays instead of shifting in place. Since setTexts keeps the caller's own array, moving elements inside it would alter data the caller may still be using, perhaps for a second resource. The consequence is that an array obtained from a getter before the call no longer reflects the list afterwards, so the method description says the arrays are replaced. The copying cost is linear per call, which should be fine for a list of urls.

All three new arrays are completed before any setter runs. If the existing data already breaks the contract, say count 3 with only two texts, System.arraycopy throws part-way and the resource keeps the state it had. I prefer that to padding with zeros or null texts, which would hide the mistake until save time. It also matches the present behaviour, where such a list cannot be measured either.

A newly created resource needs some care, because its arrays are probably still null until someone sets them. System.arraycopy rejects a null source even when the length is zero, so the helper for insertion skips copying when the count is 0. The first addUrl on an empty resource therefore works without preparation. Removal needs no such guard, as its position check already refuses every index when the count is 0. Removing the only entry leaves empty arrays and a data size of 4.

Arrays longer than the count are still tolerated. The new arrays have exactly as many slots as the new count, so unused trailing values are dropped at the first insertion or removal. The loops never reach those values, so the saved content does not depend on them. I do not check the text for null, since setTexts accepts any array as it is, and I leave duplicate ids alone because nothing in these loops demands that they be unique.

The two copy helpers take their arrays as Object, since System.arraycopy handles int[] and String[] alike and I would otherwise need each helper twice. They are private and only called with matching types. The comments have to follow too. The one in saveData says that two methods must change together when the entry fields change, and that would become false, because insertion and removal now know the same fields. The count setter should also say that it does not resize anything, since that is the heart of the trap.

A test should start from an empty resource, append two urls, insert one between them and compare all three arrays and the count. It should then remove the first, the middle and the last entry in separate cases. It should also check that arrays passed to the setters keep their contents, that surplus array slots do not leak into the list, and that positions -1 and count + 1 for insertion, and count for removal, throw and leave everything untouched. Finally, filling one resource through the setters and another through addUrl with the same values should give equal data sizes and identical saved bytes.

@@ -7,6 +7,8 @@
 
 /**
  * Url List  Resource ID: 0x041E. <br>
+ * Entry i of the list is made of longs[i], ids[i] and texts[i]. The addUrl, insertUrl and removeUrl
+ * methods change one entry and keep the count and the three arrays in step.
  *
  */
 public final class UrlListResource extends e {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Sets the count of all urls.
+     * Sets the count of all urls. The arrays are not resized; use addUrl, insertUrl or removeUrl
+     * to change single entries.
      *
      * @param value The count.
      */
@@ -89,6 +92,72 @@
      */
     public void setTexts(String[] value) {
         this.texts = value;
+    }
+
+    /**
+     * Adds a url after the last one.
+     *
+     * @param longId The long ID.
+     * @param urlId The url ID.
+     * @param text The url.
+     */
+    public void addUrl(int longId, int urlId, String text) {
+        insertUrl(getCount(), longId, urlId, text);
+    }
+
+    /**
+     * Inserts a url at the given position. The arrays are replaced by new ones, not modified.
+     *
+     * @param index The position, from 0 to the count inclusive.
+     * @param longId The long ID.
+     * @param urlId The url ID.
+     * @param text The url.
+     */
+    public void insertUrl(int index, int longId, int urlId, String text) {
+        int size = getCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + size);
+        }
+
+        // All arrays are built before the first one is set, so a failed copy changes nothing.
+        int[] newLongs = new int[size + 1];
+        int[] newIds = new int[size + 1];
+        String[] newTexts = new String[size + 1];
+        copyWithGap(getLongs(), newLongs, index, size);
+        copyWithGap(getIds(), newIds, index, size);
+        copyWithGap(getTexts(), newTexts, index, size);
+        newLongs[index] = longId;
+        newIds[index] = urlId;
+        newTexts[index] = text;
+
+        setLongs(newLongs);
+        setIds(newIds);
+        setTexts(newTexts);
+        setCount(size + 1);
+    }
+
+    /**
+     * Removes the url at the given position. The arrays are replaced by new ones, not modified.
+     *
+     * @param index The position, from 0 to the count exclusive.
+     */
+    public void removeUrl(int index) {
+        int size = getCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + size);
+        }
+
+        int[] newLongs = new int[size - 1];
+        int[] newIds = new int[size - 1];
+        String[] newTexts = new String[size - 1];
+        copyWithout(getLongs(), newLongs, index, size);
+        copyWithout(getIds(), newIds, index, size);
+        copyWithout(getTexts(), newTexts, index, size);
+
+        setLongs(newLongs);
+        setIds(newIds);
+        setTexts(newTexts);
+        setCount(size - 1);
     }
 
     @Override
@@ -96,12 +165,26 @@
         int size = 4 /* count of the information blocks */;
         // count, not the array lengths, drives both loops. longs, ids and texts must each hold at
         // least count entries, or indexing throws. Example with two entries: 4 + 2 * (4 + 4), plus
-        // the size of each text.
+        // the size of each text. addUrl, insertUrl and removeUrl keep the arrays long enough.
         for (int i = 0; i < getCount(); i++) {
             size += 4 /* long ID */ + 4 /* url ID */ + t.b(getTexts()[i]);
         }
 
         return size;
+    }
+
+    // Copies size elements and leaves the slot at index free. An empty list may have no array yet.
+    private static void copyWithGap(Object source, Object target, int index, int size) {
+        if (size > 0) {
+            System.arraycopy(source, 0, target, 0, index);
+            System.arraycopy(source, index, target, index + 1, size - index);
+        }
+    }
+
+    // Copies size elements except the one at index.
+    private static void copyWithout(Object source, Object target, int index, int size) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, size - index - 1);
     }
 
     @Override
@@ -114,7 +197,7 @@
         streamContainer.write(bu.a(getCount()));
 
         // Each entry is written as long ID, url ID, then text. These are the same fields
-        // getDataSize counts, so the two methods must change together.
+        // getDataSize counts and insertUrl and removeUrl copy, so the four must change together.
         for (int i = 0; i < getCount(); i++) {
             streamContainer.write(bu.a(getLongs()[i]));
             streamContainer.write(bu.a(getIds()[i]));
